A cart-details reply is all-or-nothing today. The three charges and all the restaurant and payment settings are read as required keys. If a reply leaves out one restaurant or payment setting, for example `maps_address` or one gateway's keys, copying stops at that key. Every setting after it keeps a stale value, and a stack trace is printed. Only the three charges should be required. Restaurant and payment settings should be optional: a setting the reply omits keeps its current value, and the settings the reply does contain are still applied.

At present the listener splits the reply on "~@~" and hides the shimmer. On status "0" it walks the JSON array, and for each object it calls getString for every key. It starts with the three charges that go into the cart fragment (`delivery_charges`, `taxes_charges`, `packing_charge`). It then reads fourteen restaurant and payment settings into static Globellink fields. getString throws JSONException as soon as a key is absent. The catch prints the stack trace and recomputes the totals. The existing comment in the catch already says the result: fields before the failing key have their new values, and the rest keep their old ones.

For the charges this strictness is reasonable. Without them updateTotals works with values the server did not confirm, and the catch already handles that case. For the settings it is a poor fit. A gateway that a restaurant has not set up, or a reply from a server that does not yet send some key, is not a broken reply. Yet one missing setting silently stops every setting after it. The order of the getString calls then decides what gets updated, and nothing about the reply's meaning does.

Here is a concrete case. Take a reply "0~@~[{...}]" whose single object has all keys except `maps_address`. Today the three charges are copied, then getString("maps_address") throws. Res_Name, the wallet fields and every gateway field keep whatever they held before, possibly values from an earlier cart screen. The stack trace is printed and updateTotals runs. With the change, the charges are copied, Res_Address keeps its previous value, and Res_Name, the wallet fields and all gateway fields get the values from this reply. No exception is thrown and updateTotals runs from the success branch.

A second case: a reply whose object lacks only the last three gateway keys. Today everything up to `rozarpay_client_id` is copied, then the exception fires. With the change the result for the fields is the same, but no exception is raised and nothing is printed. If the array holds two objects, today the second object is never reached, because the throw leaves the loop. With the change the second object is processed, and its values win wherever it carries them.

To implement it I use JSONObject.optString(name, fallback), with the field's own current value as the fallback. It belongs to org.json, which the file already imports, so no new dependency is needed. Passing the current Globellink value means "absent key, no change". That keeps the present meaning for the fields that happen to come before a failure, and extends it to every optional field. I considered wrapping each setting in its own try/catch, but that would need fourteen blocks with the same shape. I also considered optString(name) with its empty-string default. That would overwrite stored settings with "" and probably switch a gateway's state to something nobody sent. Keeping the existing value is the least surprising choice.

One detail of optString is worth checking: a key that is present with a JSON null. On the platform's org.json, getString on a JSONObject.NULL value returns "null". optString converts the same value the same way, so the optional fields read a JSON null just as they do now. Only the truly absent key behaves differently. If a Globellink field is still null when its key is missing, optString returns that null fallback, which leaves the field as it was, matching the old outcome for an unreached field.

The three charge lines stay on getString and stay first in the loop. A missing charge or malformed JSON still ends in the catch, which still prints the trace and calls updateTotals. Because the charges come first, a missing charge now means none of that element's settings are copied. The catch comment needs rewording to say this, because it currently presents any missing key as the cause. The header comment and the loop comment also need to state which keys are required and that an omitted optional key does not overwrite a value from an earlier element. The static-fields comment gets a sentence on the fallback.

The non-zero status branch, the toast, the split on "~@~" and the shimmer handling are untouched. The keys read are the same strings as before, so nothing about the server protocol changes. CartFragment keeps building this listener with `new CartDetailsResponseListener(this)`, and the public field and constructor are unchanged. A caller can notice two differences. Replies that lack optional keys no longer print a stack trace. Settings after the missing key are now updated where they used to stay stale.

A test should cover four cases. First, a reply missing `maps_address` leaves Res_Address at a preset value and sets Res_Name and every gateway field from the reply. Second, a reply missing `packing_charge` leaves every Globellink field at its preset value and still calls updateTotals. Third, a two-element array where the second element omits `wallet_used` ends with the first element's wallet_used and the second element's other values. Fourth, a reply with all keys produces the same state as today.

I am not adding defaults for the charges or turning them optional. Totals built on a silently kept charge would be wrong money shown to the user, while a stale gateway setting is far less harmful. The required-versus-optional split follows that difference, and the comments spell it out so that a later key is placed in the right group.

@@ -1,8 +1,9 @@
 /*
  * Handles the cart-details reply. It first hides the shimmer placeholder. On status "0" it parses
  * a JSON array, copies the charges into the cart fragment, and copies the restaurant and payment
- * settings into static Globellink fields. Each of the three branches recomputes the totals:
- * success, JSON failure and non-zero status.
+ * settings into static Globellink fields. The three charges are required; the restaurant and
+ * payment settings are optional, and a setting that the reply leaves out keeps its current value.
+ * Each of the three branches recomputes the totals: success, JSON failure and non-zero status.
  */
 package app.cart.listeners;
 
@@ -49,39 +50,45 @@
             {
                 JSONArray jsonArray = new JSONArray(parts[1]);
                 // Each element overwrites the same fields, so when there are several objects the
-                // values from the last one remain.
+                // values from the last one remain. An optional setting that an element leaves out
+                // does not overwrite the value copied from an earlier element.
                 for (int j = 0; j < jsonArray.length(); j++)
                 {
                     JSONObject c_object = jsonArray.getJSONObject(j);
+                    // The charges are required: a missing one ends the copying (see the catch).
                     cart.defaultDeliveryCharge = c_object.getString("delivery_charges");
                     cart.taxPercent = c_object.getString("taxes_charges");
                     cart.packingCharge = c_object.getString("packing_charge");
 
                     // These fields are static, so the values are visible across the app and not
-                    // only to this fragment.
-                    Globellink.Res_Address = c_object.getString("maps_address");
-                    Globellink.Res_Name = c_object.getString("restaurant_name");
+                    // only to this fragment. They are optional: optString falls back to the value
+                    // already held, so a reply without, for example, one gateway's keys still
+                    // copies every other setting it carries.
+                    Globellink.Res_Address = c_object.optString("maps_address", Globellink.Res_Address);
+                    Globellink.Res_Name = c_object.optString("restaurant_name", Globellink.Res_Name);
 
-                    Globellink.wallet_amount = c_object.getString("wallet_amount");
-                    Globellink.wallet_used = c_object.getString("wallet_used");
-                    Globellink.cod_payment = c_object.getString("cod_payment");
-                    Globellink.paytm_payment = c_object.getString("paytm_payment");
-                    Globellink.paytm_client_secret = c_object.getString("paytm_client_secret");
-                    Globellink.paytm_client_id = c_object.getString("paytm_client_id");
-                    Globellink.rozarpay_payment = c_object.getString("rozarpay_payment");
-                    Globellink.rozarpay_client_secret = c_object.getString("rozarpay_client_secret");
-                    Globellink.rozarpay_client_id = c_object.getString("rozarpay_client_id");
+                    Globellink.wallet_amount = c_object.optString("wallet_amount", Globellink.wallet_amount);
+                    Globellink.wallet_used = c_object.optString("wallet_used", Globellink.wallet_used);
+                    Globellink.cod_payment = c_object.optString("cod_payment", Globellink.cod_payment);
+                    Globellink.paytm_payment = c_object.optString("paytm_payment", Globellink.paytm_payment);
+                    Globellink.paytm_client_secret = c_object.optString("paytm_client_secret", Globellink.paytm_client_secret);
+                    Globellink.paytm_client_id = c_object.optString("paytm_client_id", Globellink.paytm_client_id);
+                    Globellink.rozarpay_payment = c_object.optString("rozarpay_payment", Globellink.rozarpay_payment);
+                    Globellink.rozarpay_client_secret = c_object.optString("rozarpay_client_secret", Globellink.rozarpay_client_secret);
+                    Globellink.rozarpay_client_id = c_object.optString("rozarpay_client_id", Globellink.rozarpay_client_id);
 
-                    Globellink.instamojo_payment = c_object.getString("instamojo_payment");
-                    Globellink.instamojo_client_secret = c_object.getString("instamojo_client_secret");
-                    Globellink.instamojo_client_id = c_object.getString("instamojo_client_id");
+                    Globellink.instamojo_payment = c_object.optString("instamojo_payment", Globellink.instamojo_payment);
+                    Globellink.instamojo_client_secret = c_object.optString("instamojo_client_secret", Globellink.instamojo_client_secret);
+                    Globellink.instamojo_client_id = c_object.optString("instamojo_client_id", Globellink.instamojo_client_id);
                 }
                 cart.updateTotals();
             }
             catch (JSONException e)
             {
-                // A missing key or malformed JSON stops the copying partway. Fields set before the
-                // failing key keep their new values, and the rest keep their old ones.
+                // A missing charge key or malformed JSON stops the copying partway. Fields set
+                // before the failing key keep their new values, and the rest keep their old ones.
+                // The charges come first, so when one is missing none of that element's optional
+                // settings are copied.
                 e.printStackTrace();
                 cart.updateTotals();
             }
